Cancelling a device sync partway leaves syncProgress at its last value. The next sync then counts on from there and can report more than 100 percent. Two syncs that overlap also add to the same number, and whichever ends first sets it back to 0 while the other is still working. Anything showing this value gets a misleading picture. Each sync should report its own progress from 0 up to 100, and progress should return to 0 when a sync is cancelled as well as when it succeeds or fails. If a newer sync starts, only that one should move the progress. The steps and their order stay as they are.

Progress today is one number held in the `_syncProgress` subject. Each of the five steps ends with `doOnComplete(::increaseProgress)`, and `increaseProgress` reads the current value and writes it back with `percentsPerRequest` added. That constant is 100 / 5, so each step adds 20. Nothing records which sync a step belongs to. The arithmetic is therefore only right if the subject stands at 0 when a sync begins and no other sync is active until it ends.

The first condition breaks on cancellation. The only reset is in `doAfterTerminate`, and the comment there already admits that it does not run on disposal, so a cancelled sync leaves its partial progress. `DevicesListPresenter` calls `getDevicesStatesSyncCompletable()`, and the use case is registered in Koin as a scoped instance. The same object, with its leftover number, probably serves several syncs in a row.

Take a sync that is disposed after three steps. The subject stays at 60. The next sync has five steps of its own, so under the present lines it reports 80, 100, 120, 140 and 160 before the reset to 0. It shows 100 when only two of its five steps are done. What I want is a 0 at the moment of disposal, followed by 20, 40, 60, 80 and 100 for the second sync, and then 0 again.

The second condition breaks on overlap. Suppose sync A has finished two steps, so the value is 40, and sync B starts. B's first step moves it to 60. If A then fails, A's `doAfterTerminate` writes 0 although B is still running. B's remaining four steps bring the value only to 80, and B never reaches 100. With ownership in place, starting B sets the value to 0 and B's first step gives 20. A's failure changes nothing, and B goes on through 40, 60 and 80 to 100.

The smallest repair would be a `doOnDispose` next to `doAfterTerminate` that also writes 0. That handles a plain cancellation, but it makes overlap worse. Disposing an old sync after a new one has begun would wipe the new one's progress. The real gap is that neither the increment nor the reset knows whose work it represents, so I want an identity for each sync and a check against it in both places.

Another option is to share one running sync between all subscribers, so that overlap cannot happen. That changes what a second call means, because a caller asking for a refresh would get the result of a request sent earlier. The requests themselves are not at fault here, only the bookkeeping around them. I leave both syncs running and decide only which of them may move the number.

So I introduce a small `SyncRun` object that holds the count of completed steps, and a `currentRun` field that points to the sync owning the progress. The identity has to be created per subscription and not per call, because a Completable can be subscribed more than once, for example through a retry. `Completable.using` fits this well. It creates its resource on each subscription, hands it to the source, and runs the cleanup exactly once, whether the source completes, fails or is disposed.

I pass `false` for the eager argument so that the cleanup runs after the terminal signal has gone downstream. That is the timing `doAfterTerminate` has now, so the subscriber still receives its completion or error before the value drops to 0. On disposal, the non-eager form disposes the upstream first and then cleans up, which is the order I want. `markSyncCompleted` stays in a `doOnComplete` on the merged steps, so it still runs only on success and before the subscriber is told.

That timing creates one more case to handle. A subscriber may start a new sync from inside its completion callback, which is before the cleanup of the old one. The new sync has then already taken over `currentRun`. Because `finishRun` returns early when its argument is no longer the current run, the late cleanup leaves the new progress alone. The same comparison in `increaseProgress` covers a step that completes in a narrow race with disposal.

The step functions no longer need to touch progress. They keep their request and `subscribeOn(ioThread)`, and the counting moves to the place where the steps are combined, through a private extension that takes the run. The merge and the nested `concatArray` keep the same members in the same order, so the wireless step still waits for the Z-Wave step, and the first error still ends the merge.

The percentage is now computed from the count as 100 * completed / `totalRequests`. For five steps this gives the same 20, 40, 60, 80 and 100 as before. It also removes the weakness that the comment above `percentsPerRequest` describes, since the last step gives exactly 100 even if the number of steps does not divide 100. `totalRequests` must still match the number of steps that are combined.

All three state changes, namely start, increment and finish, need the same lock. At present only `increaseProgress` is synchronized and the reset writes to the subject without it, so the two can interleave. `startRun` and `finishRun` become synchronized too, which also means `onNext` is never called from two threads at once. The cost is that a thread disposing a sync may wait briefly while an io thread delivers a value, which I accept because delivery under this lock already happens for increments. The 0 written at the start is harmless on a fresh instance, because repeated values are suppressed before they reach observers of `syncProgress`.

Tests should observe `syncProgress` and pin the sequences. A full sync gives 0, 20, 40, 60, 80, 100, 0. A sync disposed after some steps gives a 0 straight away, and the one after it starts at 20 and peaks at 100. With two overlapping syncs, failing or disposing the older one must not change the value. Subscribing twice to one returned Completable should count separately each time, and an error should still bring progress to 0 without calling `markSyncCompleted`. The constructor and both public members keep their signatures, so the Koin registration and the presenter should compile as they are.

@@ -3,7 +3,9 @@
  * response to EventProcessing.processResponse on the io thread and adds to syncProgress when it
  * completes. Notifications, sort order and icons run merged in parallel, while Z-Wave states and
  * then wireless states run in sequence inside the same merge. On success the sync flag of
- * IsDeviceSyncRequiredUseCase is cleared, and after success or error the progress returns to 0.
+ * IsDeviceSyncRequiredUseCase is cleared. Progress belongs to one sync at a time: it starts at 0
+ * for every subscription, only the newest sync moves it, and it returns to 0 after success, error
+ * or disposal.
  */
 package com.fenletor.android.mezzo.devicesList.useCase
 
@@ -31,10 +33,10 @@
 ) {
     private val totalRequests = 5
     /**
-     * 100 / 5 = 20, so five completed steps report 20, 40, 60, 80 and 100; integer division means
-     * a count that does not divide 100 would stop short of 100.
+     * The sync that owns syncProgress, or null when no sync owns it. An older sync that is still
+     * running after a newer one has started is not the current one, so its steps are not counted.
      */
-    private val percentsPerRequest = 100 / totalRequests
+    private var currentRun: SyncRun? = null
     private val _syncProgress = BehaviorSubject.createDefault(0)
     /**
      * Repeated values are suppressed, such as a reset to 0 when progress is already 0.
@@ -53,7 +55,6 @@
             }
         }
             .subscribeOn(ioThread)
-            .doOnComplete(::increaseProgress)
     }
 
     private fun getRefreshWirelessDevicesStateCompletable(): Completable {
@@ -63,7 +64,6 @@
             )
         }
             .subscribeOn(ioThread)
-            .doOnComplete(::increaseProgress)
     }
 
     private fun getRefreshSensorsNotificationsCompletable(): Completable {
@@ -75,7 +75,6 @@
             }
         }
             .subscribeOn(ioThread)
-            .doOnComplete(::increaseProgress)
     }
 
     private fun getRefreshDevicesSortOrderCompletable(): Completable {
@@ -83,7 +82,6 @@
             EventProcessing.processResponse(sortApiRequester.devicesSortOrder)
         }
             .subscribeOn(ioThread)
-            .doOnComplete(::increaseProgress)
     }
 
     private fun getRefreshDevicesIconCompletable(): Completable {
@@ -91,38 +89,68 @@
             EventProcessing.processResponse(iconsApiRequester.icons)
         }
             .subscribeOn(ioThread)
-            .doOnComplete(::increaseProgress)
     }
 
     fun getDevicesStatesSyncCompletable(): Completable {
+        // Every subscription gets its own SyncRun. With eager = false finishRun is called after
+        // the completion or error is delivered, and it is also called on disposal.
+        return Completable.using(
+            { startRun() },
+            { syncRun -> getSyncStepsCompletable(syncRun) },
+            { syncRun -> finishRun(syncRun) },
+            false,
+        )
+    }
+
+    private fun getSyncStepsCompletable(syncRun: SyncRun): Completable {
         // All four sources are subscribed at once, and the first error ends the merge and disposes
         // the rest, so markSyncCompleted is then skipped. Inside concatArray the wireless step
         // starts only after the Z-Wave step completes.
         return Completable.mergeArray(
-            getRefreshSensorsNotificationsCompletable(),
-            getRefreshDevicesSortOrderCompletable(),
-            getRefreshDevicesIconCompletable(),
+            getRefreshSensorsNotificationsCompletable().countedIn(syncRun),
+            getRefreshDevicesSortOrderCompletable().countedIn(syncRun),
+            getRefreshDevicesIconCompletable().countedIn(syncRun),
             Completable.concatArray(
-                getRefreshZwDevicesStateCompletable(),
-                getRefreshWirelessDevicesStateCompletable(),
+                getRefreshZwDevicesStateCompletable().countedIn(syncRun),
+                getRefreshWirelessDevicesStateCompletable().countedIn(syncRun),
             )
         )
             .doOnComplete { isDeviceSyncRequiredUseCase.markSyncCompleted() }
-            .doAfterTerminate {
-                // doAfterTerminate runs after completion or error, but not on disposal, so a
-                // cancelled sync leaves its partial progress.
-                _syncProgress.value?.let {
-                    _syncProgress.onNext(0)
-                }
-            }
+    }
+
+    private fun Completable.countedIn(syncRun: SyncRun): Completable =
+        doOnComplete { increaseProgress(syncRun) }
+
+    @Synchronized
+    private fun startRun(): SyncRun {
+        val syncRun = SyncRun()
+        currentRun = syncRun
+        _syncProgress.onNext(0)
+        return syncRun
     }
 
     /**
-     * Steps complete on different io threads, and the read-then-write of the subject's value would
+     * Steps complete on different io threads, and the read-then-write of the run's count would
      * lose increments without this lock.
      */
     @Synchronized
-    private fun increaseProgress() {
-        _syncProgress.value?.let { _syncProgress.onNext(it + percentsPerRequest) }
+    private fun increaseProgress(syncRun: SyncRun) {
+        if (syncRun !== currentRun) return
+        syncRun.completedRequests++
+        _syncProgress.onNext(100 * syncRun.completedRequests / totalRequests)
+    }
+
+    /**
+     * Does nothing for a sync that a newer one has replaced, so the newer progress is kept.
+     */
+    @Synchronized
+    private fun finishRun(syncRun: SyncRun) {
+        if (syncRun !== currentRun) return
+        currentRun = null
+        _syncProgress.onNext(0)
+    }
+
+    private class SyncRun {
+        var completedRequests = 0
     }
 }
